When the suggested-doctor list fails to load (no connection, timeout, bad reply), the screen only shows a toast and leaves an empty list, so the user has to back out and reopen the page. The layout already has a retry panel, but nothing uses it. A failed load should show that panel and let the user request the list again. A loading indicator should be visible while the request runs.

Today `RelateHandler` calls `setLoadingView(false, 1)` first, whatever `msg.what` is, so the progress area is always hidden and the main content shown. For the failure codes 2, 3, 4, 7 and 8, it then only pops a toast. The list never gets an adapter, so the user sees the header text area and an empty list, with no way to try again. `findView` looks up `retryBtn`, and `setLoadingView` already knows how to show the retry panel (mode 1) and the spinner (mode 2), but neither path is ever taken. `retryBtn` has no listener. The gap is simply that these pieces are never wired together.

I will keep the existing helper rather than invent new views or a dialog. `getDocList` will call `setLoadingView(true, 2)` before it builds the request, so the spinner shows during the initial load and during every retry. In `initData`, `retryBtn` gets a click listener that just calls `getDocList()` again. Each call already makes a fresh `params` map and a new `NetTask` with a new `RelateHandler`, so repeating it is safe. In `RelateHandler`, the leading `setLoadingView(false, 1)` stays, so a successful reply and the existing "code other than 1" path still show the main content as before. Each failure case then adds `setLoadingView(true, 1)` after its toast, which hides the main content and shows the retry panel. I considered branching once at the top on `msg.what == 1`. That would also send any unlisted code through the `default` branch to the retry panel, which changes behaviour nobody asked about. Per-case calls keep `default` exactly as it is.

The toasts stay unchanged, and `progressDialog` is still not used for the list request, so the comment about that in `initData` stays true. The comment above the first `setLoadingView` call claims it settles the view "whatever the result". That is no longer true, so I will rewrite it to say that the failure cases switch to the retry panel afterwards. The `getDocList` javadoc gains a sentence about the spinner. `SubmitHandler` and the invite flow are untouched. `docId` and `docName` are unaffected by a reload, and the adapter is only replaced on a successful reply.

Example one: the first request comes back with `msg.what` 2. Today the user gets the no-connect toast and an empty list with the main content visible. With the new lines, the same toast appears, then `docMainLy` goes to GONE and `progressLayout` and `progressRefresh` become visible. Tapping `retryBtn` shows the spinner (`progressLinLayout` visible, `progressRefresh` gone) and sends index 84 again. Example two: a reply with `msg.what` 1 and code 1 behaves as now. The spinner is hidden, the main content is shown, and the remind text reports the list size.

A test reached through the existing navigation from the no-help screen should deliver a failure message such as what 3 to the list handler. It should assert that the retry panel is visible and the main content gone. It should then click `retryBtn` and check that the spinner is visible and a second list request is issued.

@@ -119,15 +119,23 @@
 		// Missing extras fall back to fixed numeric defaults rather than 0.
 		tid = getIntent().getIntExtra("tid", 29968860);
 		fid = getIntent().getIntExtra("fid", 35);
+		// The retry panel's button repeats the list request after a failed load.
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDocList();
+			}
+		});
 		// The list request starts as soon as setup finishes; progressDialog is not shown for it.
 		getDocList();
 	}
 
 	/**
 	 * Requests the doctor list for fid with count fixed at 3. Each call gets a new RelateHandler
-	 * for the reply.
+	 * for the reply. The spinner in the progress area stays up until that reply arrives.
 	 */
 	private void getDocList() {
+		setLoadingView(true, 2);
 		params = new HashMap<String, String>();
 		params.put("index", "84");
 		params.put("memberid", String.valueOf(memberId));
@@ -243,8 +251,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// With a false first argument the second is ignored. This call always hides the progress
-			// area and shows the main content, whatever the result.
+			// With a false first argument the second is ignored. This call hides the progress area
+			// and shows the main content; the failure cases below then switch to the retry panel.
 			setLoadingView(false, 1);
 			switch (msg.what) {
 			case 1:
@@ -264,20 +272,24 @@
 				break;
 			case 2:
 				PublicUtils.popToast(mContext, getString(R.string.no_connect));
+				setLoadingView(true, 1);
 				break;
 			case 3:
 				PublicUtils
 						.popToast(mContext, getString(R.string.fail_connect));
+				setLoadingView(true, 1);
 				break;
 			case 4:
 				PublicUtils.popToast(mContext, getString(R.string.out_connect));
-
+				setLoadingView(true, 1);
 				break;
 			case 7:
 				PublicUtils.popToast(mContext, getString(R.string.fail_json));
+				setLoadingView(true, 1);
 				break;
 			case 8:
 				PublicUtils.popToast(mContext, getString(R.string.un_known));
+				setLoadingView(true, 1);
 				break;
 			default:
 				break;
